The picker tests cover only two paths: the first log-in with Done, and Back after a change from Settings. Much of the Settings flow goes unchecked. Nothing confirms that Back without a change closes the screen without asking or writing. Removing a saved pick is never tested, and Done or select-all from Settings is not tested either. The existing paths are also loose. A filter that matches nobody is never tried, the select-all label is not checked after the second click, and the save question is assumed rather than confirmed before it is answered. These gaps need covering so that regressions in the Settings flow are caught.

The two existing tests drive the picker along two paths. pickAfterFirstLogIn seeds an empty saved list and opens the picker with a plain intent. It toggles select-all twice, picks Ann, filters with "dun", picks Carl, closes the search and presses Done. Then it checks the saved picks, the stored system contacts, the loaded contact manager and the RootActivity intent. backWithChangesAsksToSave opens the picker with the startedFromSettings extra and marks Bob. It presses Back twice: once answered with No, where nothing is written, and once with Yes, where Ann and Bob are saved and no further screen starts.

Everything else the Settings flow does is unchecked. Back with no change is the most common case, and nothing pins down that it skips the save question, writes nothing and finishes. Unmarking a saved contact is a change too, but the only change the tests make is marking someone new. A picker that only noticed additions, or a save that merged the new picks into the old list instead of replacing it, would pass both tests. Done from Settings is only mentioned in a comment ("Unlike Done after the first log-in, saving from Settings starts no further screen"). No test presses Done in that flow, and none uses select-all there.

The first test has gaps as well. The select-all label is compared with the deselect text after the first click, but not after the second click, so a label stuck on the deselect text would go unnoticed. The search only ever narrows to one match. An empty result is a separate case, and a filter that fell back to the full list when nothing matches would still pass. backWithChangesAsksToSave taps buttons inside "SaveChangesDF" through the tap helper, but it never asserts that the dialog exists right after Back. That is the one fact the test name promises.

I want to add cases and tighten the existing ones without loosening any assertion. Several new cases open the picker from Settings, so the intent that carries the startedFromSettings extra moves into a small static helper, settingsIntent(). backWithChangesAsksToSave keeps its local fromSettings variable and now takes it from settingsIntent(). The comment on that extra moves with it onto the helper and now also states that Done and Back finish the screen in that flow. I keep the helper's name different from the local variable to avoid a confusing shadow.

To see whether the save question is showing, I look the fragment up by the same tag the tap helper already uses, "SaveChangesDF". The picker's list comes from the v7 support library, so the picker is probably an AppCompatActivity. A second helper, saveChangesDialog, wraps that lookup and needs the Fragment import, and assertNotNull joins the static imports. I prefer this to asserting on the dialog's buttons through findViewById. A missing dialog then shows up as a clear null rather than a failure deep inside another test's helper.

In pickAfterFirstLogIn, the label is captured before the first select-all click and compared after the second. Comparing with the captured text rather than a resource id means I rely only on what the screen itself shows. The comment above the toggle now says the second click restores the label. Under the present lines, two clicks end with the rows unmarked but say nothing about the label. Under the new lines, the label must also equal whatever it read at the start.

Also in pickAfterFirstLogIn, "zzz" is typed into the search box after Ann is picked and before "dun". With the three contacts Carl Dune, Ann Lee and Bob Stone, nothing matches, so names() must return an empty list. names() loops up to getItemCount(), so an empty adapter simply gives an empty list and the null-view-holder trap does not arise. Typing "dun" afterwards replaces the text, and the rest of the test runs as before: ["Carl Dune"], then Carl picked, then ["Ann Lee*", "Bob Stone", "Carl Dune*"] after closing the search.

In backWithChangesAsksToSave, assertNotNull on the dialog goes right after each onBackPressed and idle, before the No and Yes taps. This is purely a sharpening. The answers and the saved lists ([ANN] after No, [ANN, BOB] after Yes) are untouched.

backWithoutChangesClosesAtOnce seeds [ANN] and opens from Settings. It checks the rows read ["Ann Lee*", "Bob Stone", "Carl Dune"] and presses Back without touching anything. It then expects no dialog, a finishing picker, the saved list still [ANN] and no started activity. The existing No path asserts isFinishing() directly after the tap without waiting, so I assume closing on Back is equally synchronous. The new test asserts it straight after idle().

unmarkSavedPickFromSettings seeds [ANN, BOB], so the rows read ["Ann Lee*", "Bob Stone*", "Carl Dune"]. Tapping row 0 must give ["Ann Lee", "Bob Stone*", "Carl Dune"]. Back must raise the question, and Yes must leave exactly [BOB] once the picker finishes. This catches a save that merges instead of replacing, which would keep [ANN, BOB]. It also catches dirty tracking that only counts additions, since then no dialog would appear. The wait mirrors the existing Yes path: Hosts.waitFor with 10 on isFinishing.

doneFromSettingsSavesAndCloses seeds [CARL] and marks Ann at row 0. It presses Done, waits for finishing, and expects [ANN, CARL], no dialog and no next activity. The existing comment says saved picks keep list order, so Ann comes before Carl even though Carl was saved first. That is a sharper statement of the ordering rule than the first test makes, where pick order and list order coincide.

selectAllFromSettingsSavesEveryone seeds an empty list, opens from Settings, clicks select-all and checks all three rows carry "*". It then presses Done and expects [ANN, BOB, CARL] with no further screen. Starting from an empty list keeps select-all in the state whose toggle behaviour the first test already pins down. A partly marked list could arguably toggle either way, and I do not want to guess at that here.

One edge to keep in mind is that setUp already signs in USER, and prefs() reads under USER. So every new test seeds and reads the same store the screen writes. Each test opens its own activity through open(), so no adapter or fragment state leaks between them.

@@ -5,11 +5,13 @@
  * the screen with open(), which waits for the list adapter before rows are read. names() reads
  * each row as its name plus a trailing "*" when selected, so one list comparison asserts both
  * order and selection. The picks are stored under USER, so the signed-in user and prefs() must
- * agree.
+ * agree. Tests of the Settings flow open the screen with settingsIntent(); there Done and Back
+ * finish the screen instead of moving on, and saveChangesDialog() shows whether Back asked first.
  */
 package com.mivetor.anchor;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import static com.mivetor.anchor.Screens.idle;
 import static com.mivetor.anchor.ContactDetailsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,9 @@
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Dune"), names(picker));
 
         // Select-all is a toggle: the first click marks all three and switches its label to the
-        // deselect text, and the second click clears them again.
+        // deselect text, and the second click clears them again and restores the label it showed
+        // before.
+        String selectAllLabel = selectAllText(picker);
         picker.findViewById(R.id.a_contact_selection_rl_select_deselect_all).performClick();
         // Idling after each click lets the rows rebind before names() reads their icons.
         idle();
@@ -82,11 +87,17 @@
         picker.findViewById(R.id.a_contact_selection_rl_select_deselect_all).performClick();
         idle();
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Dune"), names(picker));
+        assertEquals(selectAllLabel, selectAllText(picker));
 
         // Ann is selected before the search, so the full list shown afterwards proves a selection
         // made outside the filter survives it.
         tapRow(picker, 0);
         EditText search = picker.findViewById(R.id.a_contact_selection_et_search);
+        // A filter that matches nobody shows no rows at all rather than falling back to the full
+        // list.
+        search.setText("zzz");
+        idle();
+        assertEquals(new ArrayList<String>(), names(picker));
         search.setText("dun");
         idle();
         // The filter "dun" leaves only Carl, now at position 0, so the next tapRow(0) selects him
@@ -125,9 +136,7 @@
     @Test
     public void backWithChangesAsksToSave() {
         prefs().savePreferredContacts(new ArrayList<>(Arrays.asList(ANN)));
-        // startedFromSettings switches the picker to the Settings flow, where Back with an unsaved
-        // change asks about saving.
-        Intent fromSettings = new Intent().putExtra("startedFromSettings", true);
+        Intent fromSettings = settingsIntent();
 
         ContactSelectionActivity picker = open(fromSettings);
         assertEquals(Arrays.asList("Ann Lee*", "Bob Stone", "Carl Dune"), names(picker));
@@ -135,6 +144,8 @@
         tapRow(picker, 1);
         picker.onBackPressed();
         idle();
+        // The unsaved change makes Back ask before anything else happens.
+        assertNotNull(saveChangesDialog(picker));
         // No finishes the screen without writing, so the saved list is still only Ann.
         tap(picker, "SaveChangesDF", R.id.d_save_changes_tv_no);
         assertTrue(picker.isFinishing());
@@ -145,12 +156,81 @@
         tapRow(again, 1);
         again.onBackPressed();
         idle();
+        assertNotNull(saveChangesDialog(again));
         tap(again, "SaveChangesDF", R.id.d_save_changes_tv_yes);
         // The test waits for the screen to finish and then expects the write to be there.
         Hosts.waitFor("the change saved", 10, again::isFinishing);
         assertEquals(Arrays.asList(ANN, BOB), prefs().getPreferredContacts());
         // Unlike Done after the first log-in, saving from Settings starts no further screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** From Settings, back without any change closes the screen at once: no question, nothing written. */
+    @Test
+    public void backWithoutChangesClosesAtOnce() {
+        prefs().savePreferredContacts(new ArrayList<>(Arrays.asList(ANN)));
+        ContactSelectionActivity picker = open(settingsIntent());
+        assertEquals(Arrays.asList("Ann Lee*", "Bob Stone", "Carl Dune"), names(picker));
+
+        picker.onBackPressed();
+        idle();
+        // Nothing was changed, so there is nothing to ask about and the screen simply finishes.
+        assertNull(saveChangesDialog(picker));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(ANN), prefs().getPreferredContacts());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** From Settings, taking away a saved pick and confirming saves the list without it. */
+    @Test
+    public void unmarkSavedPickFromSettings() {
+        prefs().savePreferredContacts(new ArrayList<>(Arrays.asList(ANN, BOB)));
+        ContactSelectionActivity picker = open(settingsIntent());
+        assertEquals(Arrays.asList("Ann Lee*", "Bob Stone*", "Carl Dune"), names(picker));
+
+        // Row 0 is Ann; tapping a marked row clears it, which is a change just like marking one.
+        tapRow(picker, 0);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone*", "Carl Dune"), names(picker));
+        picker.onBackPressed();
+        idle();
+        assertNotNull(saveChangesDialog(picker));
+        tap(picker, "SaveChangesDF", R.id.d_save_changes_tv_yes);
+        Hosts.waitFor("the removal saved", 10, picker::isFinishing);
+        // The saved list is replaced, not merged, so Ann is gone.
+        assertEquals(Arrays.asList(BOB), prefs().getPreferredContacts());
+    }
+
+    /** From Settings, Done saves the picks in list order and closes the screen without starting another. */
+    @Test
+    public void doneFromSettingsSavesAndCloses() {
+        prefs().savePreferredContacts(new ArrayList<>(Arrays.asList(CARL)));
+        ContactSelectionActivity picker = open(settingsIntent());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Dune*"), names(picker));
+
+        // Ann is marked after Carl was saved, yet the saved list follows the shown order.
+        tapRow(picker, 0);
+        picker.findViewById(R.id.a_contact_selection_tv_done).performClick();
+        Hosts.waitFor("the picked contacts saved", 10, picker::isFinishing);
+        // Done saves directly, so no save question comes up.
+        assertNull(saveChangesDialog(picker));
+        assertEquals(Arrays.asList(ANN, CARL), prefs().getPreferredContacts());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** From Settings with nothing saved, select all and Done save every phone contact in list order. */
+    @Test
+    public void selectAllFromSettingsSavesEveryone() {
+        prefs().savePreferredContacts(new ArrayList<>());
+        ContactSelectionActivity picker = open(settingsIntent());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Dune"), names(picker));
+
+        picker.findViewById(R.id.a_contact_selection_rl_select_deselect_all).performClick();
+        idle();
+        assertEquals(Arrays.asList("Ann Lee*", "Bob Stone*", "Carl Dune*"), names(picker));
+        picker.findViewById(R.id.a_contact_selection_tv_done).performClick();
+        Hosts.waitFor("all contacts saved", 10, picker::isFinishing);
+        assertEquals(Arrays.asList(ANN, BOB, CARL), prefs().getPreferredContacts());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -193,6 +273,19 @@
         idle();
     }
 
+    /**
+     * An intent whose startedFromSettings extra switches the picker to the Settings flow, where
+     * Done and Back finish the screen and Back with an unsaved change asks about saving.
+     */
+    private static Intent settingsIntent() {
+        return new Intent().putExtra("startedFromSettings", true);
+    }
+
+    /** The save-changes question currently attached to the picker, or null when none is shown. */
+    private static Fragment saveChangesDialog(ContactSelectionActivity picker) {
+        return picker.getSupportFragmentManager().findFragmentByTag("SaveChangesDF");
+    }
+
     private static String selectAllText(ContactSelectionActivity picker) {
         return ((TextView) picker.findViewById(R.id.a_contact_selection_tv_select_deselect_all)).getText().toString();
     }
